The creation grid decodes every saved picture at exactly half its size, whatever the picture's size and however big the cell is. A large saved picture is still decoded far bigger than its cell needs, which wastes memory and can exhaust it while scrolling a grid of such pictures. A small picture is halved anyway and then stretched back up, so it looks blurry. Each picture should be decoded only as far down as it can go while still filling its cell sharply, so that thumbnails stay crisp and memory stays bounded.

In `getView`, each cell whose tag shows a different picture builds a `BitmapFactory.Options`, sets `inSampleSize = 2` and calls `decodeFile`. The cell is an `ImageView` of `cellSize` by `cellSize`, where `cellSize` is half the display width, and it uses `FIT_CENTER`. So the picture's longer side is always scaled to exactly `cellSize`. The sample size never looks at the picture or at `cellSize`. It is a constant that only suits pictures about four times the cell's width.

That constant fails both ways. Take a 4000 x 3000 picture and a 540 px cell. Today it decodes to 2000 x 1500, about 12 MB at four bytes a pixel, only to be shown 540 px wide. A few such cells in a scrolling grid can use up the heap. Now take an 800 x 600 picture. It decodes to 400 x 300 and `FIT_CENTER` stretches it to 540 wide, so it is visibly soft, even though the full 800 x 600 would have fit comfortably.

The usual remedy fits this code well. I first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the sample size from those numbers and `cellSize`, and decode for real. I keep the choice in a small static helper beside `savedPictures`, so it can be tested without a device. It starts at 1 and doubles while halving once more would still leave the longer side at least the target. I use the longer side because `FIT_CENTER` scales that side to the cell. Keeping the shorter side at the target too would decode more than the cell can show. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so any other value would only mislead.

I considered decoding at full size and scaling down, or simply raising the constant. Full-size decoding is exactly the memory spike this work is meant to remove. Any other constant just moves the pictures it handles badly. Scaling with `inDensity`/`inTargetDensity` could give an exact size, but it still decodes the whole picture first and is harder to follow. A bounds pass costs only a header read and leaves the rest of `getView` as it is.

Here are the same examples under the new rule, with a 540 px cell. The 4000 x 3000 picture goes 4000/2 = 2000 ≥ 540, so 2, then 4000/4 = 1000 ≥ 540, so 4, then 4000/8 = 500 < 540, so it stops at 4. That gives 1000 x 750, a sixteenth of the full size rather than a quarter. The 800 x 600 picture stops at once because 800/2 = 400 < 540, so it decodes at 800 x 600 and stays sharp. A 2000 x 1500 picture still comes out 1000 x 750, as it does today. A 1080 x 1080 picture goes to 540 x 540, which fills the cell exactly.

For edge cases, when the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive dimension or target. The second `decodeFile` then returns null as before, the cell stays blank and the tag is still set, so the file is not tried again. I must reset `inJustDecodeBounds` to false before the real decode, or every cell would come back null.

Three comments have to change. The class header says each cell is decoded at half size, the `cellSize` comment should say it now steers decoding, and the comment beside `inSampleSize` describes the fixed value of 2. The tag logic, the ordering and the file filter are untouched, so callers opening the activity notice no difference beyond the pictures themselves.

A unit test should pin the helper: (4000, 3000, 540) gives 4, (2000, 1500, 540) gives 2, (800, 600, 540) gives 1, (1080, 1080, 540) gives 2, and (-1, -1, 540) and (100, 100, 0) give 1. A portrait case such as (1500, 4000, 540) should give 4, which shows the longer side drives the choice whichever way the picture is turned.

@@ -1,7 +1,7 @@
 /*
  * Lists the PNG pictures in the Pencil Caricature folder of external storage, newest first, and
- * shows them in a grid of square cells. Each cell is decoded at half size, and only when its tag
- * shows it holds a different picture.
+ * shows them in a grid of square cells. Each picture is decoded only as far down as still fills its
+ * cell, and only when the cell's tag shows it holds a different picture.
  */
 package start;
 
@@ -55,13 +55,33 @@
         return files;
     }
 
+    /**
+     * Chooses the power-of-two sample size that shrinks a picture of the given size as far as
+     * possible while its longer side stays at least {@code target} pixels. FIT_CENTER scales the
+     * longer side to the cell, so decoding more than that only wastes memory. Unknown or
+     * non-positive sizes give 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // For a 4000 px long side and a 540 px target: 4000 / 2 and 4000 / 4 are both at least
+        // 540, but 4000 / 8 = 500 is not, so the result is 4.
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         final File[] pictures = savedPictures();
         // Each cell is a square of half the display width, for example 540 px on a 1080 px wide
-        // screen.
+        // screen. It is also the size each picture is decoded down towards.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 2;
         ((GridView) findViewById(R.id.creation_grid)).setAdapter(new BaseAdapter() {
             @Override
@@ -89,13 +109,18 @@
                 }
                 // The tag names the picture the cell shows, so a cell that has it is not decoded again.
                 if (image.getTag() != pictures[position]) {
+                    String path = pictures[position].getPath();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 keeps every other pixel each way, so a 2000 x 1500
-                    // picture comes out 1000 x 750, a quarter of the memory.
-                    options.inSampleSize = 2;
+                    // First read only the picture's size; no pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    // With a 540 px cell a 4000 x 3000 picture comes out 1000 x 750, while an
+                    // 800 x 600 picture is kept whole instead of being halved and stretched.
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+                    options.inJustDecodeBounds = false;
                     // decodeFile returns null for a file it cannot decode, which leaves the cell
                     // blank; the tag is still set, so that file is not tried again.
-                    Bitmap picture = BitmapFactory.decodeFile(pictures[position].getPath(), options);
+                    Bitmap picture = BitmapFactory.decodeFile(path, options);
                     image.setImageBitmap(picture);
                     image.setTag(pictures[position]);
                 }
